The month screen cannot be paged from a keyboard. Its key handling consumes only the search key, so on a tablet with a keyboard, a Chromebook or an emulator, the only way to reach another month is swiping or the navigation controls. Paging keys should move the selection to the previous or next month, the same keys with shift should jump a whole year, and the home key should return to today. Short months must be handled sensibly: moving on from 31 January should land on the last day of February, not spill into March.

Today onKeyDown has a single case. When keyCode is KEYCODE_SEARCH and the action is ACTION_DOWN, it calls onSearchRequested and returns true. Every other key goes to super.onKeyDown. The superclass probably does nothing useful with page-up or page-down on this screen, so those keys are lost. For keyboard users, month-by-month stepping is the most natural way to move through a calendar, and the month screen is the one that needs it most.

The activity already has everything needed to change the selection. goToToday and setCurrentTime both turn a millisecond time into a Day with CalendarSettings.fromEpochMillis and hand it to monthView.setSelectedDay. getCurrentTime returns monthView.selectedDay.startMillis. What is missing is a way to get from "the selected day" to "the same day one month later" as a millisecond value.

There is no month arithmetic here to reuse. CalendarSettings.INSTANCE.toCalendarMonth turns a time into a CalendarMonth, but I only know that type as something passed to the MonthView constructor. I know of no step from it to a neighbouring month, or back to a Day with the day of the month kept. So I use java.util.Calendar from the standard library. Its add(Calendar.MONTH, n) does what the task asks for short months. When the target month is too short for the current day of the month, it clamps to that month's last day. 31 January 2024 plus one month gives 29 February 2024, and 31 March minus one month gives 29 February as well, not 2 or 3 March.

One trap is the exact millisecond handed back to fromEpochMillis. startMillis is probably the start of a day. If I shift that midnight value by a month and a daylight-saving change lies in between, the result can land an hour before midnight, on the previous date. To avoid this, the helper pins the calendar to noon (a new SHIFT_ANCHOR_HOUR of 12), clears the minutes, seconds and milliseconds, and only then adds the months. Noon stays on the intended date whichever way the offset moves. java.util.Calendar.getInstance uses the device's default time zone. CalendarSettings probably works in the same zone, but that still has to be checked. The noon anchor leaves a twelve-hour margin either way, so a small difference would not move the date.

I put the arithmetic in a private static helper, shiftMonths(long millis, int months). It depends on nothing in the activity, and it keeps the Calendar calls in one place. The public entry point is moveByMonths(int months). It reads the current selection through getCurrentTime, shifts it and selects the result, exactly as goToToday and setCurrentTime select a day. A zero offset returns early so that no needless reselection happens. I make moveByMonths public final, like the other navigation methods on this class. Other callers, such as toolbar buttons, could then step by month without going through key events.

For the keys, PAGE_UP and PAGE_DOWN are the obvious choice. DPAD left and right would fight with focus traversal between day cells, so I leave them alone. With shift held, the same keys move by MONTHS_PER_YEAR, which is 12, so a year is one press rather than twelve. MOVE_HOME calls the existing goToToday, so "back to today" uses exactly the path the rest of the activity already uses. Each handled key returns true, and anything unhandled still falls through to super.onKeyDown as before. The search case stays as it is, checked first, and I rewrite its comment because it currently says that only the search key is consumed.

Key repeat is deliberately allowed. onKeyDown also fires for auto-repeat events, and holding page-down to scroll through months is the behaviour a user expects. I keep the ACTION_DOWN check in the same form as the search branch rather than dropping it, so the new branch reads like its neighbour.

The selection changes through monthView.setSelectedDay, exactly as in goToToday. MonthView itself calls activity.refreshNavigation when its state changes, so the navigation adapter probably picks up the new day the same way it does after goToToday. I do not add an extra refreshNavigation call. That would differ from the two existing methods, and if the assumption turned out wrong, it would be wrong for goToToday as well.

getCurrentTime dereferences monthView.selectedDay. A key event reaches the activity only while its window has focus, which is after onResume has set the selection from startTime, so the value is set when moveByMonths runs from a key. Anyone calling moveByMonths directly has the same precondition as getCurrentTime, and I say so in its doc comment.

Some concrete values. With the selection on 15 March 2024, PAGE_DOWN currently goes to super.onKeyDown and the selection stays on 15 March. With the new handling, shiftMonths pins 15 March to 12:00, adds one month and returns noon on 15 April 2024, and fromEpochMillis turns that into the 15 April day. Shift with PAGE_UP from the same date adds minus 12 months and selects 15 March 2023. Starting from 31 January 2024, PAGE_DOWN selects 29 February 2024, and a second press selects 29 March, not 31 March. That follows from clamping each step from the current selection, and it is the behaviour most calendars show.

Several comments have to follow the new behaviour. The file header describes what the screen does, so it gains a sentence about paging keys. The class Javadoc mentions how the month is opened, and it now also says that the paging keys move it. The new constants get short comments explaining why they exist, in particular why the anchor hour is noon.

The rest of the screen is unchanged. onCreate, onResume, state saving under the "time" key, the titles and the forecast invalidation are untouched. The only new import is java.util.Calendar. MonthPagerAdapter and MonthView keep using the activity exactly as now, because nothing they call is renamed or changed.

A test should pin down the month arithmetic rather than the key plumbing. shiftMonths applied to 31 January should give a time on 29 February in a leap year and 28 February otherwise. Shifting by minus 12 should keep the day of the month. Starting at local midnight on a day just before a daylight-saving switch, and shifting across it, should still land on the intended date. An instrumented check could send KEYCODE_PAGE_DOWN and assert that getCurrentTime now falls in the following month. It should also check that an unrelated key still returns whatever the superclass returns.

@@ -5,7 +5,8 @@
  * "write" method. The chosen time waits in startTime until the first onResume, which selects that
  * day and clears it. Later resumes rebuild the pager instead. getCurrentTime, onSaveInstanceState
  * and refreshNavigation read monthView.selectedDay, and the "time" key carries the saved day back
- * into onCreate.
+ * into onCreate. Page up and page down step the selection by a month (a year with shift held),
+ * and the home key returns to today.
  */
 package com.selbeza.calendar;
 
@@ -34,10 +35,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Month screen. A MonthView is placed in the content view that createContentView creates, opened on
- * the time from the "time" extra, the saved state or the clock.
+ * the time from the "time" extra, the saved state or the clock. From a keyboard, page up and page
+ * down move the selection to the previous or next month, with shift they move by a year, and the
+ * home key selects today.
  */
 public class MonthCalendarActivity extends CalendarDrawerActivity {
 
@@ -46,6 +50,15 @@
      * creation along with its saved state.
      */
     private static BundleDumper.ActivityTracker helper = new BundleDumper.ActivityTracker();
+    /**
+     * Number of months a paging key moves when shift is held with it.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Hour of day at which a date is pinned before its month is shifted. Noon keeps the result on
+     * the intended date even when a daylight saving change lies between the two months.
+     */
+    private static final int SHIFT_ANCHOR_HOUR = 12;
     private TimingLayout contentView;
     /**
      * Boxed so that null can mark that the first onResume has already applied the pending start
@@ -170,6 +183,21 @@
         monthView.setSelectedDay(CalendarSettings.fromEpochMillis(currentTimeMillis));
     }
 
+    /**
+     * Moves the selection by the given number of months; negative values move back. The day of
+     * the month is kept where the target month has it, otherwise its last day is used, so
+     * 31 January moves to the end of February. Like getCurrentTime, this needs the selected day
+     * to be set, which is the case once the first onResume has run.
+     */
+    public final void moveByMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        long target = shiftMonths(getCurrentTime(), months);
+        MonthView monthView = this.monthView;
+        monthView.setSelectedDay(CalendarSettings.fromEpochMillis(target));
+    }
+
     @Override
     public final void setCurrentTime(long j) {
         MonthView monthView = this.monthView;
@@ -220,11 +248,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down action of the search key is consumed. All other keys go to the
-        // superclass.
+        // The key-down actions of the search key, the paging keys and the home key are consumed.
+        // All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_SEARCH && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             onSearchRequested();
             return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeated events while a key is held keep paging, so holding the key scrolls months.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveByMonths(event.isShiftPressed() ? -MONTHS_PER_YEAR : -1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveByMonths(event.isShiftPressed() ? MONTHS_PER_YEAR : 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    goToToday();
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -251,6 +295,22 @@
      * The unchecked cast lets any Throwable be thrown as is. The RuntimeException return type lets
      * callers write "throw sneakyThrow(...)" so the compiler sees the branch end.
      */
+    /**
+     * Returns the given time moved by a number of months in the default time zone, pinned to
+     * SHIFT_ANCHOR_HOUR on the resulting date. Calendar.add clamps the day of the month to the
+     * length of the target month.
+     */
+    private static long shiftMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, SHIFT_ANCHOR_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
